Pulling down on the bill list looks like a refresh but does nothing: the header waits a second and closes, and no new bills are fetched. A user who has just paid or received a bill has to leave the screen and come back to see it. Pull-to-refresh should really reload the bill list from the server. The refreshed list should replace the rows already shown, without duplicating them, and the header should close once the reload is done. When nobody is logged in, the header should close at once.

Today the refresh listener set up in initView sleeps for 1000 ms, catches a possible InterruptedException and calls refreshableView.finishRefreshing(). The comment above it says so plainly: no new bill request is sent. The only request is the one initData triggers from onCreate through getBill. A pull gesture therefore cannot show anything new, however long the screen has been open.

The obvious fix is to call getBill from onRefresh. That alone is not enough, because of how onSuccess fills the list. It calls datas.addAll(templist) on the shared list, and the comment there says rows are appended on the grounds that this is the first fill. Once a second request can arrive, appending doubles every bill. The reply has to replace the rows instead. I clear datas inside the success branch, before the check on templist. Clearing there means a failed request or a reply whose success is not "true" leaves the current rows alone, which is what a user expects from a refresh that did not work. A successful reply without a data field now empties the list and makes current_bill visible. For the first load this changes nothing, because datas is still empty at that point.

The second point is when to close the header. The present code closes it after a fixed pause. With a real request, closing should follow the request. The xUtils callback has onFinished, which runs after onSuccess, onError or onCancelled, so closing there covers every outcome. The first load from onCreate also ends in onFinished, though, and it was never started by a pull. Calling finishRefreshing then could animate a header that was never shown. So I keep a small flag. onRefresh sets it just before calling getBill, and onFinished closes the header and clears the flag only when it is set. onRefresh probably runs off the main thread (the old code sleeps in it), while onFinished runs on the main thread. For that reason I mark the flag volatile. finishRefreshing is probably safe to call from the main thread because it only hides the header, but that still has to be checked against RefreshableView.

When nobody is logged in, initData sends nothing. The refresh path mirrors that with the same JudgeSuccessState.IsLogin(mContext) check and closes the header at once instead of sending a request with an empty user id. I do not keep the one-second sleep. It only existed to make the fake refresh look like work.

I also considered running the request inside onRefresh and blocking until it finished. That would keep the existing "close at the end of onRefresh" shape, but it means a latch across threads for no gain. The callback already tells us when the request is done.

An example: the first load returns 3 bills, so the list shows 3 rows. The user pulls down after a fourth bill has been created. Today the header closes after a second and the list still shows 3 rows. With the change, getBill posts again, the reply carries 4 bills, datas is cleared and refilled with 4, the adapter is notified, and the header then closes. Appending would have shown 7 rows. If that refresh fails with a network error instead, the toast "获取账单异常" appears, the 3 rows stay, and onFinished still closes the header.

Pulling while the first request is still in flight sends a second request. Each successful reply clears before adding, so whichever arrives last decides the rows and nothing is duplicated. The flag may be cleared by the first reply to finish, which closes the header slightly early. That is harmless.

A test should build the activity as the existing Robolectric setup does and check that the first load never calls finishRefreshing. Using a stubbed bill reply, it should trigger onRefresh twice and check that the adapter count equals the size of the last reply, not the sum. With no login it should check that the header closes without a request. The comments on the listener and on the append in onSuccess become false and are rewritten.

@@ -50,6 +50,8 @@
 	private ListView listView;
 	private TextView current_bill;
 	RefreshableView refreshableView;
+	/** Set while a pull-to-refresh request is running, so only that request closes the header. */
+	private volatile boolean isRefreshing;
 	private ImageView emptyTextView;
 	/**
 	 * Finds the same view as current_bill. Clicks are set on current_bill, and visibility is
@@ -78,16 +80,17 @@
 		listView.setEmptyView(emptyTextView);
 		listView.setAdapter(adapter);
 		refreshableView=(RefreshableView) findViewById(R.id.refreshable_view);
-		// This refresh only waits one second and closes the header. No new bill request is sent.
+		// Pulling down sends the bill request again. The header closes once that request has
+		// finished, or at once when nobody is logged in.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (JudgeSuccessState.IsLogin(mContext)) {
+					isRefreshing = true;
+					getBill();
+				} else {
+					refreshableView.finishRefreshing();
 				}
-				refreshableView.finishRefreshing();
 			}
 		},0);
 	}
@@ -176,11 +179,12 @@
 				// success value other than "true" changes nothing.
 				if (billEntity != null && "true".equals(billEntity.getSuccess())) {
 					List<BillEntity.BillDataEntity> templist = billEntity.getData();
+					// Each successful reply replaces the rows, so a refresh does not duplicate
+					// them. A failed reply leaves the rows shown so far.
+					datas.clear();
 					// A data list that is present hides current_bill, even if it is empty. Only a
 					// missing data field makes it visible.
 					if (templist != null) {
-						// Rows are appended. This is the first fill because getBill runs once from
-						// onCreate.
 						datas.addAll(templist);
 						currentbill.setVisibility(View.GONE);
 					} else {
@@ -204,7 +208,11 @@
 
 			@Override
 			public void onFinished() {
-
+				// Closes the header only for a request started by pulling down.
+				if (isRefreshing) {
+					isRefreshing = false;
+					refreshableView.finishRefreshing();
+				}
 			}
 		});
 		}
